When the chi-square setup builds its tables, each table's creation returns its own status code. Only the OR of those codes comes back to the caller. The method's own comment admits that once the codes are merged they cannot be told apart. If the combined result is nonzero, a test cannot tell whether the input, output or expected table caused it. It also cannot tell a table that was skipped from one that was built successfully.

The combined return value should stay exactly as it is. In addition, each table's own result from the last build should be readable afterwards, with skipped tables clearly distinguishable from built ones.

buildTables runs up to three createAndPopulateTable calls: the empty input table, the empty three-column output table and the one-row expected table. It runs them only when whichTest is 1, and bits 1, 4 and 0x10 of createTableDefinitions skip each call. Each result is folded into returnCode with |=, and that single int is returned. The comment above returnCode states the consequence: a nonzero code survives, but the separate codes cannot be told apart afterwards. That weakness is real. It comes from the data flow itself, because the method keeps nothing but the OR.

The OR loses two kinds of information. First, which call produced which bits. If the output call returns 0 and the expected call returns a nonzero code, the caller sees only that code and has to guess the source. If two calls return nonzero codes with no bits in common, their bits merge into a value neither call returned. Second, the difference between "skipped" and "built with code 0". Today both add nothing to returnCode. A test that sets bit 1 to skip the input table looks the same as one where the input table was built cleanly.

The return value itself must not change. Callers in the wider test harness probably test it for nonzero, and the file header promises the OR. I therefore leave returnCode and its computation exactly as they are and add the per-table codes alongside. One idea the code suggests is to pack each table's code into its own bit range of the return value. I reject that because it changes what every caller receives. Another idea is to stop at the first nonzero code. I reject that too, because it drops tables the caller asked for. Keeping three instance fields, one per call, and exposing them through getters adds information without taking any away.

The fields are Integer rather than int, so that null can mean "this call did not run in the last buildTables". With an int I would need a sentinel, and I do not know which values createAndPopulateTable can return. It probably returns small nonnegative codes, but -1 could still collide with one of them. Null cannot collide. Each of the three if statements gets a brace block. The call's result is boxed into its field, and the field's intValue is then OR-ed into returnCode. The OR therefore sees exactly the number it saw before.

The instance may be reused for several buildTables calls with different flags. For that reason all three fields are set back to null at the top of the method, before any call runs. Without that reset, a table skipped in the second run would still report its code from the first run. The reset also covers exceptions. If createAndPopulateTable throws SQLException for the output table, the input field already holds its code, and the output and expected fields stay null. That correctly says those calls did not complete. The exception still propagates unchanged.

Two examples. With createTableDefinitions 0x01 and whichTest 1, the input call is skipped and the output and expected calls run. Suppose the output call returns 0 and the expected call returns 2. Today buildTables returns 2 and nothing else is known. Afterwards it still returns 2, and the input code reads null, the output code reads 0 and the expected code reads 2. With whichTest 2 and any flags, nothing runs. The method returns 0 as before, and all three codes read null. Before, that was indistinguishable from three successful builds.

Beyond the method body, the class gets the three private fields with a short comment after EXPECTED_TABLE1_DATA, and three public getters after buildTables, one per table. The header comment currently says only that return codes are OR-ed together. It needs a sentence saying that each call's code is also kept and that a call that did not run reports null. The comment above returnCode also needs rewording. Its claim that the separate codes cannot be told apart afterwards becomes false, so it should now say that the OR value alone cannot be split and that the separate codes are kept in their fields. No names change, no imports are needed since Integer is in java.lang, and the constructors are untouched.

A test should pin down several cases. With createTableDefinitions 0 and whichTest 1, all three getters are non-null, and their OR equals the return value. With bits 1, 4 and 0x10 set individually, exactly the matching getter is null. With whichTest other than 1, all three are null. Calling buildTables twice, first with 0 and then with 0x10, leaves the expected table's code null after the second call rather than holding the stale value.

The boolean arguments taken from bits 2, 8 and 0x20 still go to the same calls, and the table names, column definitions and data arrays passed to each call stay the same. Only the bookkeeping around each call's result is new.

@@ -3,7 +3,8 @@
  * createAndPopulateTable calls: an empty input table, an empty three-column output table and a
  * one-row expected table. Any other whichTest value does nothing and returns 0. Bits of
  * createTableDefinitions choose which of the three calls run and what boolean each one gets. The
- * return codes of the calls that run are OR-ed together.
+ * return codes of the calls that run are OR-ed together. Each call's own return code is also kept
+ * and can be read back per table after buildTables; a table whose call did not run reports null.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -35,6 +36,15 @@
    static final String[][] EXPECTED_TABLE1_DATA =
              {{"98901.000000000", "0.000000008", "1.000000000"}};
 
+   /**
+    * Return code of the createAndPopulateTable call for each table in the most recent
+    * buildTables. Null means that call did not run in the last buildTables, because its skip bit
+    * was set, whichTest was not 1, or an earlier call threw.
+    */
+   private Integer inputTableReturnCode    = null;
+   private Integer outputTable1ReturnCode  = null;
+   private Integer expectedTableReturnCode = null;
+
    public ChiSquareXfTestSetup6() throws SQLException {}
 
    public ChiSquareXfTestSetup6(Connection connection) throws SQLException
@@ -50,33 +60,74 @@
                           throws SQLException
    {
       // Starts at 0 and gains the bits of each call's return code through OR. A nonzero code from
-      // any call therefore survives even if later calls return 0, but the separate codes cannot be
-      // told apart afterwards.
+      // any call therefore survives even if later calls return 0. The OR-ed value cannot be split
+      // back into the separate codes, so each call's code is also kept in its own field.
       int returnCode=0;
+
+      // Forget the codes of any earlier buildTables so that a skipped table reports null.
+      inputTableReturnCode    = null;
+      outputTable1ReturnCode  = null;
+      expectedTableReturnCode = null;
 
       // bits 1, 4 and 16 skip the input, output and expected table
       if (((createTableDefinitions & 1) != 1) && (whichTest == 1))
-         returnCode |= createAndPopulateTable((createTableDefinitions & 2) > 0,
-                                               inputTableName,
-                                               INPUT_TABLE_COLUMN_DEFINITION,
-                                               INPUT_TABLE_DATA);
+      {
+         inputTableReturnCode = Integer.valueOf(
+            createAndPopulateTable((createTableDefinitions & 2) > 0,
+                                   inputTableName,
+                                   INPUT_TABLE_COLUMN_DEFINITION,
+                                   INPUT_TABLE_DATA));
+         returnCode |= inputTableReturnCode.intValue();
+      }
 
       // Bit 8 becomes the boolean for the output table, just as bit 2 does for the input table.
       // For example, createTableDefinitions 0x0A with whichTest 1 passes true for both and builds
       // the expected table with false.
       if (((createTableDefinitions & 4) != 4) && (whichTest == 1))
-         returnCode |= createAndPopulateTable((createTableDefinitions & 8) > 0,
-                                              outputTable1Name,
-                                              OUTPUT_TABLE1_COLUMN_DEFINITION,
-                                              null); // no data for output table
+      {
+         outputTable1ReturnCode = Integer.valueOf(
+            createAndPopulateTable((createTableDefinitions & 8) > 0,
+                                   outputTable1Name,
+                                   OUTPUT_TABLE1_COLUMN_DEFINITION,
+                                   null)); // no data for output table
+         returnCode |= outputTable1ReturnCode.intValue();
+      }
 
       if (((createTableDefinitions & 0x10) != 0x10) && (whichTest == 1))
-         returnCode |=createAndPopulateTable((createTableDefinitions & 0x20) > 0,
-                                              expectedTableName,
-                                              OUTPUT_TABLE1_COLUMN_DEFINITION,
-                                              EXPECTED_TABLE1_DATA);
+      {
+         expectedTableReturnCode = Integer.valueOf(
+            createAndPopulateTable((createTableDefinitions & 0x20) > 0,
+                                   expectedTableName,
+                                   OUTPUT_TABLE1_COLUMN_DEFINITION,
+                                   EXPECTED_TABLE1_DATA));
+         returnCode |= expectedTableReturnCode.intValue();
+      }
 
       return returnCode;
    }
 
+   /**
+    * Return code of the input table call in the last buildTables, or null if it did not run.
+    */
+   public Integer getInputTableReturnCode()
+   {
+      return inputTableReturnCode;
+   }
+
+   /**
+    * Return code of the output table call in the last buildTables, or null if it did not run.
+    */
+   public Integer getOutputTable1ReturnCode()
+   {
+      return outputTable1ReturnCode;
+   }
+
+   /**
+    * Return code of the expected table call in the last buildTables, or null if it did not run.
+    */
+   public Integer getExpectedTableReturnCode()
+   {
+      return expectedTableReturnCode;
+   }
+
 }
